HttpRequest and its JsonCallback say the same thing in several places. The GET and POST URL factories repeat construction work that the setters already do. Two private send helpers differ only in which client method they call. execute joins baseUrl and path twice. parseModel and checkStatus pile up nested branches around simple decisions. As a result the request flow is harder to read than it should be, and a fix in one copy can miss the other. The class should be simplified so each decision is made in one place. Every caller, callback result, error message and request must stay exactly as it is today.

The class has two jobs. HttpRequest builds a GET or POST request and hands it to NetworkClient. JsonCallback interprets the JSON reply. Both halves carry duplication and nesting that do nothing for behaviour. I want to flatten them without changing anything a caller can observe.

Start with the factories. getWithUrl creates a request with `new HttpRequest(true)` and assigns `request.baseUrl` and `request.path` by hand. postWithUrl does the same with `false`. The class already has newGet and newPost, which call that constructor, and chainable setBaseUrl and setPath, which assign those two fields and return `this`. So each URL factory can be one chained expression over existing methods: `newGet().setBaseUrl(baseUrl).setPath(path)`, and the POST form of it. The resulting object has the same isGet flag, baseUrl and path as before. Every call site that uses getWithUrl or postWithUrl with a base URL and a path gets the same request. That includes the checkin, login, WeChat and config calls.

I prefer this to a new private static factory taking the flag and both strings. That factory would be a third place that knows how to fill in a request. Reusing the setters keeps one assignment path for each field.

The second duplication is doGet and doPost. Each is a one-line wrapper around `NetworkClient.getInstance()` that passes baseUrl, path, params and the callback. The only difference is sendRequest against postRequest. execute already branches on isGet to choose between them, so the wrappers add a hop and no meaning. I fold the two calls straight into that branch in execute and drop the private helpers. I keep `NetworkClient.getInstance()` inline in each branch instead of storing it in a local. That way I call it exactly as the file does now and assume nothing about its declared return type. The arguments keep the same order, and a null callback is still passed through as before.

execute also computes `baseUrl + path` twice. isValidUrl builds it internally, and execute builds it again for JsonCallback.populate. I compute it once at the top of execute. isValidUrl becomes a static check on the string it is given, and its Javadoc says so. String concatenation of a null field still yields "null" in the same place. For example, newPost with only setPath called still checks "null" followed by the path and returns early in the same cases. The early return before populate and before any callback method is unchanged, so the comment on execute stays accurate.

The mix calls in the removed or rewritten bodies, and the mark and weight calls in the callback methods I touch, return fixed constants that nobody reads. They have no effect. I do not carry them into the simplified bodies, because they only lengthen the methods I am trying to make readable.

Next, parseModel. Today it checks `responseVal.has("model")`, then `opt("model")`, then non-null and not the text "null". Inside that it nests on modelClass, then on JSONObject, then on String, with two separate `return null` exits. opt already returns null when the key is absent, so the has check is redundant. A single guard, `model == null || "null".equals(model.toString())`, covers all three null cases the comment lists. JSON null is JSONObject.NULL, whose text is "null".

After that guard, the branches can be flat early returns. With no modelClass it parses via modelType. A JSONObject target gets the raw value. A String target gets the text. Anything else is parsed with modelClass. The order of these checks matches today's nesting, so modelClass still wins when it is set, and the existing comment remains true.

Take a reply of {"statuscode":0,"model":{"a":1}} with a JSONObject.class callback, as the checkin calls use. Both versions return the same JSONObject instance for "model". With {"model":null}, opt gives JSONObject.NULL and both versions return null. With no "model" key at all, the old code falls through the has check to null, and the new code gets null from opt and returns null.

checkStatus is the other knot. The "statuscode" branch reads the code into a local and then reads "error" into another local before throwing. The "status" branch nests a has("msg") check inside the status check and another has("message") inside its else. I keep the structure that matters. "statuscode" is examined first. "status" is examined only when "statuscode" is absent. A reply with neither passes. Every JSONException is still converted into QfqHttpException with the exception's message.

The message choice for the "status" branch moves into a small private static helper that throws JSONException. It returns getString("msg") when "msg" is present, otherwise getString("message") when that is present, otherwise an empty string. Because it uses getString exactly as before, a JSON null under "msg" still yields the text "null" as the message, as it does today. I merge the "status" presence check and the non-zero check into one condition. That is safe because `&&` only calls getInt when has returned true, just as the nested form did.

Walking the documented example through both versions: for {"status":1,"message":"x"}, has("statuscode") is false and has("status") is true. getInt gives 1, which is not zero. There is no "msg", so "message" supplies "x" and the exception carries "x". For {"statuscode":2} without "error", getString("error") throws JSONException in both versions. That becomes a QfqHttpException with the JSON library's message, so the malformed-error case stays a failure, as the Javadoc promises. For {"status":"abc"}, getInt throws in both versions and the failure path is identical.

I considered going further and sharing a single "throw with this field's text" path between the "statuscode" and "status" branches. The two branches read different fields with different fallback rules, though. "error" is mandatory, while "msg" and "message" are optional with an empty default. Forcing them through one helper would need a flag or a list of keys, and it would hide the difference. Keeping two short branches plus one message helper is the clearer split.

Nothing in onResponse, onErrorResponse, parseExt, logResponse or the exception class needs to change. onResponse still calls checkStatus, parseModel, parseExt and onSuccess in that order, with the same finally block. No public or protected name changes. getWithUrl, postWithUrl, newGet, newPost, the setters, addParam, setParams, execute, mix, and every JsonCallback hook keep their signatures. Only the private doGet, doPost and isValidUrl members change or disappear.

A test should pin down the behaviour this must preserve. getWithUrl and postWithUrl must produce requests that call sendRequest and postRequest respectively, with the given base URL and path. An invalid joined URL must invoke no callback method at all. parseModel must return null for a missing key, a JSON null and the string "null"; the raw object for a JSONObject target; the text for a String target; and a parsed value otherwise. checkStatus must use "error" for a non-zero "statuscode", prefer "msg" over "message", fall back to an empty message, and let a response with neither status field through as success.

@@ -52,10 +52,10 @@
     /**
      * 是否有效url
      *
-     * @return baseUrl + path 是否为合法的 URL
-     */
-    private boolean isValidUrl() {
-        String url = baseUrl + path;
+     * @param url baseUrl + path 拼接后的地址
+     * @return url 是否为合法的 URL
+     */
+    private static boolean isValidUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
@@ -66,11 +66,7 @@
      * @param path    path
      */
     public static HttpRequest getWithUrl(String baseUrl, String path) {
-        HttpRequest request = new HttpRequest(true);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        mix(1825103103, 952632573934521609L, -84606754665561621L);
-        return request;
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     /**
@@ -85,25 +81,11 @@
      * 创建自定义url POST请求
      */
     public static HttpRequest postWithUrl(String baseUrl, String path) {
-        HttpRequest request = new HttpRequest(false);
-        mix(-145018918, -4308922623065941997L, -3700530412849396971L);
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequest newPost() {
         return new HttpRequest(false);
-    }
-
-    private <T> void doGet(JsonCallback<T> callback) {
-        NetworkClient.getInstance().sendRequest(baseUrl, path, params, callback);
-        mix(-366736582, 584522363815271108L, -3042388694516260535L);
-    }
-
-    private <T> void doPost(JsonCallback<T> callback) {
-        NetworkClient.getInstance().postRequest(baseUrl, path, params, callback);
-        mix(1768281755, 1484794613041750607L, -5107500162337538073L);
     }
 
     public HttpRequest setBaseUrl(String baseUrl) {
@@ -150,19 +132,18 @@
      * log. A null callback is still passed to the client.
      */
     public <T> void execute(JsonCallback<T> callback) {
-        if (!isValidUrl()) {
+        String url = baseUrl + path;
+        if (!isValidUrl(url)) {
             return;
         }
         if (callback != null) {
-            JsonCallback.populate(callback, isGet, baseUrl + path, params);
-        }
-        mix(131415100, -4258989035803607475L, -2382667710442767643L);
+            JsonCallback.populate(callback, isGet, url, params);
+        }
         if (isGet) {
-            doGet(callback);
+            NetworkClient.getInstance().sendRequest(baseUrl, path, params, callback);
         } else {
-            doPost(callback);
-        }
-        mix(-656531775, -3390593870822106447L, 7633104362424612268L);
+            NetworkClient.getInstance().postRequest(baseUrl, path, params, callback);
+        }
     }
 
     public static float mix(int seed, long first, long second) {
@@ -192,31 +173,23 @@
         }
 
         private T parseModel(JSONObject responseVal) {
-            mark(0.5082747511820097d, false, false, "ymwxvvnv");
             // Returns null when "model" is absent, JSON null, or the text "null". Otherwise a
             // JSONObject target gets the raw value, a String target gets its text, and any other
             // type is parsed from that text.
-            if (responseVal.has("model")) {
-                Object model = responseVal.opt("model");
-                if (model != null && !"null".equals(model.toString())) {
-                    mark(0.7281113480267702d, false, true, "umqtolknxy");
-                    if (modelClass != null) {
-                        if (modelClass == JSONObject.class) {
-                            return (T) model;
-                        } else if (modelClass == String.class) {
-                            weight();
-                            return (T) model.toString();
-                        } else {
-                            return QfqStringUtil.fromJson(model.toString(), modelClass);
-                        }
-                    } else {
-                        mark(0.5929225297227897d, false, true, "oxdopd");
-                        return QfqStringUtil.fromJson(model.toString(), modelType);
-                    }
-                }
+            Object model = responseVal.opt("model");
+            if (model == null || "null".equals(model.toString())) {
                 return null;
             }
-            return null;
+            if (modelClass == null) {
+                return QfqStringUtil.fromJson(model.toString(), modelType);
+            }
+            if (modelClass == JSONObject.class) {
+                return (T) model;
+            }
+            if (modelClass == String.class) {
+                return (T) model.toString();
+            }
+            return QfqStringUtil.fromJson(model.toString(), modelClass);
         }
 
         private void parseExt(JSONObject response) {
@@ -242,33 +215,25 @@
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
-                    int statusCode = response.getInt("statuscode");
-                    if (statusCode != 0) {
-                        mark(0.20289122047769825d, true, false, "dktk");
-                        String msg = response.getString("error");
-                        throw new QfqHttpException(msg);
+                    if (response.getInt("statuscode") != 0) {
+                        throw new QfqHttpException(response.getString("error"));
                     }
-                } else if (response.has("status")) {
-                    mark(0.4801843086799088d, true, false, "pyog");
-                    if (response.getInt("status") != 0) {
-                        String msg;
-                        if (response.has("msg")) {
-                            msg = response.getString("msg");
-                        } else {
-                            weight();
-                            if (response.has("message")) {
-                                msg = response.getString("message");
-                            } else {
-                                msg = "";
-                            }
-                        }
-                        throw new QfqHttpException(msg);
-                    }
+                } else if (response.has("status") && response.getInt("status") != 0) {
+                    throw new QfqHttpException(statusMessage(response));
                 }
             } catch (JSONException e) {
                 throw new QfqHttpException(e.getMessage());
             }
-            mark(0.981986353736473d, true, false, "systnglu");
+        }
+
+        /**
+         * "msg" is preferred over "message"; an empty text is used when neither is present.
+         */
+        private static String statusMessage(JSONObject response) throws JSONException {
+            if (response.has("msg")) {
+                return response.getString("msg");
+            }
+            return response.has("message") ? response.getString("message") : "";
         }
 
         private void logResponse(boolean result, JSONObject response) {
